The recorder names its two broadcast actions as literal strings in both the receiver and the constructor, so a typo in one place silently breaks the new-file/stop cycle. The "fileName" extra and the ".gpx" suffix are also bare literals. The GPX path is built by asking the storage helper for the videos directory a second time and gluing strings together, even though a File for that directory already exists one line earlier. Please tidy this so each action, key and suffix is spelled once and the track file is derived from the directory object. Recording and saving must behave exactly as today.

The class drives its whole cycle from a broadcast receiver. Today the action names "ru.selmemex.android.video_record_file_new" and "ru.selmemex.android.video_record_file_stop" each appear twice as literals: once in onReceive, where they are compared against the incoming action, and once in the constructor, where they go into the IntentFilter. If the two copies ever drift apart, the filter lets through an action the receiver does not recognise, or the receiver waits for one that never arrives. Nothing fails loudly; the track is simply never reset or never written. The same goes for the "fileName" extra key and the ".gpx" suffix, which are magic strings buried in the logic.

I want one private static final constant for each action, one for the extra key and one for the extension. The receiver and the constructor then refer to the same names. The values stay character for character the same, because other parts of the program send these broadcasts and the extra, and the saved files must keep the same suffix. The constants are private, so no other code depends on their names.

The receiver's new-file branch does two things inline: it clears the points and stores the file name. I move that into a small private startTrack method, which takes the new name. The receiver then reads as two calls, startTrack and saveTrack. This makes the start and end of a track symmetric. It also keeps the state changes in methods of the outer class instead of in the anonymous inner class. The order stays the same: clear first, then assign, so the name can never belong to a half-cleared track.

In saveTrack, the present code builds videosDir from String.valueOf(storageHelper.getVideosDir()). It then calls getVideosDir() a second time to build gpxFile by string concatenation with File.separator. I build gpxFile as new File(videosDir, fileName + GPX_EXTENSION) instead. That drops the repeated call and the manual separator, and it makes it obvious that the file sits under the same directory that isInsideDir checks against. I considered keeping the concatenation and only hoisting the getVideosDir() result into a local. But the File(parent, child) constructor expresses the intent directly, so I take it.

I have to be sure the two constructions give the same path. With getVideosDir() giving "/sdcard/videos" and fileName "clip_001", the current lines produce new File("/sdcard/videos/clip_001.gpx"). The new lines resolve "clip_001.gpx" against the directory "/sdcard/videos" and give the same "/sdcard/videos/clip_001.gpx". Take a trailing separator, "/sdcard/videos/". The current string is "/sdcard/videos//clip_001.gpx", which File normalises to "/sdcard/videos/clip_001.gpx". In the new version, videosDir is already normalised to "/sdcard/videos", so the result is identical. If fileName is still null because no new-file broadcast has arrived, string concatenation gives "null.gpx" in both versions. If the helper returns null, String.valueOf gives "null" for the directory in both versions. The old concatenation gave "null/null.gpx" or similar, and the File(parent, child) form gives the same thing. An empty directory string resolves to "/" plus the child on Unix, which matches the old "" + "/" + child.

The containment check is not touched. isInsideDir still receives videosDir and gpxFile, still compares canonical paths with a trailing separator, and saveTrack still writes only when it returns true. The comment above that check describes exactly what happens before and after, so it stays accurate. locations.clear() at the end of saveTrack stays where it is, so the points are dropped whether or not they were written, as today.

The field startTime is unused in these lines. The rest of the program may rely on it, so I leave it alone, along with the public methods locationReceived and saveTrack. Their signatures and behaviour do not change. No new imports are needed, because File is already imported and the constants are plain Strings.

A test should pin down the behaviour that must not move. Sending an intent with the new-file action and a fileName extra, then a few locationReceived calls, then the stop action, should produce a GPX file at the videos directory joined with the name plus ".gpx". The locations list should be empty afterwards. A second test should send a stop action with no preceding new-file action and check that the target is "null.gpx" inside the videos directory, matching today. A third test could check that an unrelated action reaching onReceive changes neither the name nor the points.

The result is the same set of files written at the same paths, with each string identity defined in one place. The receiver reduces to dispatching between starting and saving a track.

@@ -21,6 +21,11 @@
 import ru.selmemex.android.model.sensor.SelmemexLocation;
 
 public class TrackRecorder implements GPSLocationCallback {
+	private static final String ACTION_FILE_NEW = "ru.selmemex.android.video_record_file_new";
+	private static final String ACTION_FILE_STOP = "ru.selmemex.android.video_record_file_stop";
+	private static final String EXTRA_FILE_NAME = "fileName";
+	private static final String GPX_EXTENSION = ".gpx";
+
 	private List<SelmemexLocation> locations = new ArrayList<SelmemexLocation>();
 	private String fileName;
 	private long startTime = System.currentTimeMillis();
@@ -30,10 +35,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("ru.selmemex.android.video_record_file_new".equals(action)) {
-				locations.clear();
-				fileName = intent.getStringExtra("fileName");
-			} else if ("ru.selmemex.android.video_record_file_stop".equals(action)) {
+			if (ACTION_FILE_NEW.equals(action)) {
+				startTrack(intent.getStringExtra(EXTRA_FILE_NAME));
+			} else if (ACTION_FILE_STOP.equals(action)) {
 				saveTrack();
 			}
 		}
@@ -41,8 +45,8 @@
 
 	public TrackRecorder() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ru.selmemex.android.video_record_file_new");
-		filter.addAction("ru.selmemex.android.video_record_file_stop");
+		filter.addAction(ACTION_FILE_NEW);
+		filter.addAction(ACTION_FILE_STOP);
 		SelmemexApplication.getInstance().registerReceiver(receiver, filter);
 	}
 
@@ -54,13 +58,18 @@
 	public void saveTrack() {
 		StorageHelper storageHelper = new StorageHelper(SelmemexApplication.getInstance());
 		File videosDir = new File(String.valueOf(storageHelper.getVideosDir()));
-		File gpxFile = new File(storageHelper.getVideosDir() + File.separator + fileName + ".gpx");
+		File gpxFile = new File(videosDir, fileName + GPX_EXTENSION);
 		// Writes only when the resolved path stays inside the videos directory; otherwise the
 		// points are discarded without being written.
 		if (isInsideDir(videosDir, gpxFile)) {
 			GpxWriter.writeGpxTrack(gpxFile, fileName, locations);
 		}
 		locations.clear();
+	}
+
+	private void startTrack(String newFileName) {
+		locations.clear();
+		fileName = newFileName;
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
